Saving only really works for a frame opened from a URL. A frame started from an empty document has no file name, so Save fails at once with an error dialog whose title ends in "null". Save As hands the whole job to the editor, and the frame never learns where the document went. Its title, its document URL and every later Save still point at the old file. Save should ask for a target file the first time a document has none. Save As should warn before replacing another existing file. After either one, the frame should use the chosen file for its title, its document URL and later saves.

The frame has two ways to start. The String constructor makes an empty document and leaves both m_FileName and m_urlOfMyDocument null. The URL constructor decodes the URL's path, loads that file and stores the decoded path in m_FileName. Saving depends entirely on that field. The SaveCmd branch of actionPerformed builds a File from m_FileName and passes it to m_Editor.save. The SaveAsCmd branch calls m_Editor.saveAs() and does nothing else.

The first problem is in the String constructor path. Its own comment says so: m_FileName is never set, so SaveCmd runs new File(null). That throws NullPointerException inside the try. The catch shows an error dialog titled with the "File_not_saved_to" prefix followed by the text null. A user who types into a new document and presses Save gets an error every time. The only way out is Save As, and even that does not fix later saves.

That leads to the second problem. m_Editor.saveAs() probably asks the user for a file and writes there, but the frame gets nothing back from it. Take a frame built from a URL whose path is "/a+b/c%20d.xml". m_FileName is "/a+b/c d.xml". If the user saves it as /tmp/x.xml, m_FileName still holds "/a+b/c d.xml" afterwards. getDocumentURL still returns the original URL, and the title still shows the old document name. The next plain Save quietly writes to the original file, which is almost certainly not what the user expects after a Save As. For an empty-document frame, Save As also leaves m_FileName null, so Save keeps failing with the same dialog.

Both problems have one cause: the frame owns the notion of "my file", but it never updates it. I want to give the frame its own save flow. The frame picks the target file itself with a JFileChooser, writes through m_Editor.save(File), which the SaveCmd branch already uses, and then records the file. An alternative would be to keep calling m_Editor.saveAs() and try to read the new location back from the editor. Nothing in this class shows that the editor exposes such a value. Building on save(File), which the frame already calls, keeps the change inside this file.

So SaveCmd becomes a small decision. If m_FileName is null, it behaves like Save As. Otherwise it saves to new File(m_FileName) as it does today. SaveAsCmd always goes through the chooser. Both routes end in one private method that saves a given file. That method keeps the existing error handling: it shows the same JOptionPane error dialog with the "File_not_saved_to" prefix and prints the stack trace. The only difference is that the dialog title now names the path that was actually attempted, not m_FileName. For a plain Save these are the same path, as normalised by File. For a failed Save As the dialog now names the new target, which is the more useful one.

After a successful save, the frame remembers the file. m_FileName becomes the file's path. m_urlOfMyDocument becomes the file's URI in external form. The title becomes the file's name. I want this to happen only when the file really differs from the current one. If a plain Save rewrote m_urlOfMyDocument from File.toURI, a frame opened from, say, "file://localhost/a/b.xml" would start reporting "file:/a/b.xml" from getDocumentURL. Its title, which comes from m_Editor.getDocumentName(), would also switch to a bare file name, for no reason. So I compare absolute files. If the saved file is the current one, nothing changes, and plain Save keeps exactly the observable behaviour it has today. Converting to a URL can in principle throw. If it does, I pass the exception to MessageFactory.warn, as the URL constructor does for decode failures, and keep the old URL rather than failing a save that already succeeded.

The chooser needs a sensible starting point. If the frame has a file, I open the dialog in that file's parent folder and preselect the file, so Save As on a loaded document starts next to it. If the frame has no file yet, I use the folder chosen last in this frame. A new field holds that folder. It starts null, and JFileChooser treats a null directory as its default. If the user cancels, or the chooser returns no selected file, nothing is saved and no dialog appears. That is a clear improvement over the current error dialog for an empty document.

Overwriting needs care. The chooser lets the user pick an existing file, and JFileChooser does not warn by itself. Silently replacing some other file with this document would be a worse trap than the current null-name failure. So when the chosen target exists and is not the frame's current file, I ask with a yes/no warning dialog, titled with the frame's title, and save only on Yes. Choosing the current file again in Save As is effectively a plain Save, so asking there would just be noise.

The localised strings come from ResourceManager. The only key this class uses today is "File_not_saved_to". I don't want to invent new resource keys that may be missing from the bundle and could fail at runtime. The overwrite question is therefore a plain sentence built from the target path, much like the plain debug text already printed in actionPerformed. The chooser keeps its own default title.

Several comments become false and have to change with the behaviour. The class header says actionPerformed handles the two save commands; it should also say that the chosen file is kept. The String constructor's comment about the NullPointerException no longer holds. The field comment on m_FileName says it stays null until the URL constructor decodes a path, but a first save now sets it too. getDocumentURL's remark that the value is null for String-constructed frames now holds only until the first save. The comment inside the SaveCmd branch about the dialog reading null also goes away, since that case no longer reaches the dialog. javax.swing.JFileChooser needs an import.

Some things do not change: the constructors' loading, update(), showLocation, the public method signatures and the CLASS constant. The command strings stay "SaveCmd" and "SaveAsCmd", compared with compareTo as before, so whatever PopupMenuFactory wires to this frame keeps working. No other file in the program is known to call getDocumentURL. Still, its value can now change after a Save As to a different file. That is the intended, visible difference, and the task says so.

Two examples. An empty-document frame receives SaveCmd. Today new File(null) throws, and the user sees an error dialog whose title ends in "null". With the change, m_FileName is null, so the chooser opens in the default directory. Picking /tmp/new.xml saves there. m_FileName becomes "/tmp/new.xml", the title becomes "new.xml", getDocumentURL returns "file:/tmp/new.xml", and the next SaveCmd writes to /tmp/new.xml without asking. A URL frame for "/a+b/c d.xml" receiving SaveAsCmd, with /tmp/x.xml chosen, ends up with m_FileName "/tmp/x.xml" and title "x.xml". Today it keeps "/a+b/c d.xml", and the next Save writes back to the original.

A test should pin down a few things. SaveCmd on an empty-document frame never builds a File from null. Cancelling the chooser leaves m_FileName, the URL and the title untouched. A plain Save on a URL-loaded frame leaves getDocumentURL exactly as the URL's external form. Save As to a different existing file asks first and writes nothing on No. A failed save leaves the remembered file unchanged, because the file is recorded only after m_Editor.save returns normally.

@@ -3,7 +3,9 @@
  * One constructor starts from an empty document. The other decodes a URL's path into a file name,
  * loads that file and keeps the name for saving. On every activation the frame rebuilds a menu bar
  * and toolbar through PopupMenuFactory, passing itself to the factory, and installs both in the
- * main frame. actionPerformed handles the SaveCmd and SaveAsCmd commands.
+ * main frame. actionPerformed handles the SaveCmd and SaveAsCmd commands: Save As, and Save of a
+ * document that has no file yet, ask for a target file, and the frame then keeps that file's
+ * name, URL and title for later saves.
  */
 package com.hp.mwlabs.tools.pacman.frames;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -38,8 +41,8 @@
     public URIBrowserFrame(String baseURI) {
         // The URL and file name stay null.
         initComponents();
-        // This path never sets m_FileName, so a later SaveCmd builds a File from null, which
-        // throws NullPointerException and ends in the error dialog.
+        // m_FileName stays null until the first save; SaveCmd then asks for a target file just
+        // like SaveAsCmd does, and the chosen file is remembered for later saves.
         m_Editor = new NBEditorBean();
         m_Editor.emptyDocument();
         getContentPane().add(m_Editor);
@@ -182,27 +185,140 @@
         // compareTo returns 0 only for an exact match; the two checks are independent, but any one
         // command string can match at most one of them.
         if (cmd.compareTo("SaveCmd") == 0) {
-            try {
-                // Writes to the path decoded by the URL constructor.
-                java.io.File aFile = new File(m_FileName);
-                m_Editor.save(aFile);
-            } catch (Exception e) {
-                // The dialog title appends m_FileName to a localized prefix, so it reads null for
-                // a frame built from an empty document.
-                JOptionPane.showMessageDialog(this, e.toString(), ResourceManager.getString(URIBrowserFrame.class, "File_not_saved_to") + m_FileName, JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
+            if (m_FileName == null) {
+                // A document that never had a file behaves like Save As the first time.
+                saveToChosenFile();
+            } else {
+                // Writes to the file the document was loaded from or last saved to.
+                saveToFile(new File(m_FileName));
             }
         }
         if (cmd.compareTo("SaveAsCmd") == 0) {
-            try {
-                m_Editor.saveAs();
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, e.toString(), ResourceManager.getString(URIBrowserFrame.class, "File_not_saved_to") + m_FileName, JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-            }
-        }
-
-
+            saveToChosenFile();
+        }
+
+
+    }
+
+
+    /**
+     * Asks the user for a target file and saves the document there. Nothing is saved when the
+     * user cancels the dialog or declines to replace an existing file.
+     */
+    private void saveToChosenFile() {
+        File target = chooseTargetFile();
+        if (target == null) {
+            return;
+        }
+        saveToFile(target);
+    }
+
+
+    /**
+     * Saves the document to the given file and, on success, remembers that file.
+     *
+     * @param aFile  the file to write
+     * @return       true if the editor saved without an exception
+     */
+    private boolean saveToFile(File aFile) {
+        try {
+            m_Editor.save(aFile);
+        } catch (Exception e) {
+            // The dialog title names the path that was actually attempted.
+            JOptionPane.showMessageDialog(this, e.toString(), ResourceManager.getString(URIBrowserFrame.class, "File_not_saved_to") + aFile.getPath(), JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+        rememberFile(aFile);
+        return true;
+    }
+
+
+    /**
+     * Shows a save dialog that starts in the folder of the current file, or in the folder last
+     * chosen in this frame.
+     *
+     * @return  the chosen file, or null if the user cancelled or declined to replace a file
+     */
+    private File chooseTargetFile() {
+        JFileChooser chooser = new JFileChooser(startDirectory());
+        if (m_FileName != null) {
+            chooser.setSelectedFile(new File(m_FileName));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return null;
+        }
+        m_LastDirectory = target.getAbsoluteFile().getParentFile();
+        // Choosing the current file again is a plain save and needs no confirmation.
+        if (target.exists() && !isCurrentFile(target) && !confirmOverwrite(target)) {
+            return null;
+        }
+        return target;
+    }
+
+
+    /**
+     * Gets the folder the save dialog opens in
+     *
+     * @return  the current file's folder, else the last chosen folder, which may be null
+     */
+    private File startDirectory() {
+        if (m_FileName != null) {
+            File parent = new File(m_FileName).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return m_LastDirectory;
+    }
+
+
+    /**
+     * Asks whether an existing file may be replaced
+     *
+     * @param target  the existing file
+     * @return        true if the user answered yes
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Tells whether the given file is the one this frame currently saves to
+     *
+     * @param aFile  the file to compare
+     * @return       true if it is the current file
+     */
+    private boolean isCurrentFile(File aFile) {
+        return m_FileName != null && new File(m_FileName).getAbsoluteFile().equals(aFile.getAbsoluteFile());
+    }
+
+
+    /**
+     * Makes a newly saved file the frame's document: later saves go there and the title and
+     * document URL follow it. Saving to the current file changes none of these.
+     *
+     * @param aFile  the file just written
+     */
+    private void rememberFile(File aFile) {
+        if (isCurrentFile(aFile)) {
+            return;
+        }
+        m_FileName = aFile.getPath();
+        m_LastDirectory = aFile.getAbsoluteFile().getParentFile();
+        try {
+            m_urlOfMyDocument = aFile.toURI().toURL().toExternalForm();
+        } catch (Exception e) {
+            // The save itself succeeded; keep the previous URL.
+            MessageFactory.warn(e);
+        }
+        setTitle(aFile.getName());
     }
 
 
@@ -212,7 +328,8 @@
      * @return  The documentURL value
      */
     public String getDocumentURL() {
-        // Null for a frame built by the String constructor.
+        // Null for a frame built by the String constructor until its first save; after a save to
+        // a different file it is that file's URL.
         return m_urlOfMyDocument;
     }
 
@@ -235,9 +352,14 @@
     private String m_urlOfMyDocument;
     private javax.swing.JMenuBar m_MenuBar = null;
     /**
-     * Stays null until the URL constructor decodes a path.
+     * Stays null until the URL constructor decodes a path or the document is first saved; a
+     * Save As to another file replaces it.
      */
     private String m_FileName = null;
+    /**
+     * Folder last chosen in this frame's save dialog; null until a file is chosen or saved.
+     */
+    private File m_LastDirectory = null;
     private com.hp.mwlabs.tools.pacman.docbeans.nbeditor.NBEditorBean m_Editor = null;
 
     public static final String CLASS = EditorFrame.class.getName();
